The scan results adapter can only be fed by assigning its public devices list and then notifying it by hand. The list is read directly on every bind, so any change the caller forgets to notify leaves stale or mismatched rows. As a local scan finds devices one at a time, the screen also has to rebuild the whole list, and nothing stops the same device showing twice. The adapter should let callers replace the list, add a single found device while skipping any already shown with the same did, and drop a device by did, with rows refreshed automatically.

Today the adapter holds its rows in a public `devices` field. `getItemCount` treats null as empty, and `onBindViewHolder` reads `devices.get(position)` on every bind. Nothing in the class writes to that list or calls any notify method. The header comment says so plainly: a caller that replaces or changes devices must notify the adapter itself. The scan screen probably does this by assigning `adapter.devices = new ArrayList<>(devices)` and then refreshing by hand. This works, but it is fragile. If the caller forgets to notify, RecyclerView's idea of the item count drifts away from the list, and that can produce wrong rows or an inconsistency crash on the next layout pass.

A local network scan also produces results one at a time, and the same device can answer more than once. The only way to show a new device today is to rebuild and reassign the whole list, and the adapter has no notion of which devices it already shows. The natural key is the did, since each row already displays it through `scanBean.getDid()`.

I want three public operations, each of which keeps the list and RecyclerView in step. `setDevices` replaces the rows with a copy of the given list. A null argument becomes an empty list. Then it calls `notifyDataSetChanged`. Copying matches what the screen already does and means the caller's list can be changed later without affecting the adapter. `addDevice` appends one bean only if no existing row has the same did, calls `notifyItemInserted` at the new last index, and returns whether it inserted anything. `removeDevice` finds the row by did, removes it, calls `notifyItemRemoved` at that index, and returns whether it found one. Removing by did is useful once a device has been added through the row's button, which goes through `ScanItemClickListener` and so probably through `onAddClickListener`.

I am not removing or hiding the public `devices` field. The scan activity assigns it directly, and `ScanItemClickListener` lives in another package and reads fields off the adapter. Assigning the field must keep working exactly as it does now. I only update the field's Javadoc and the header comment so they say that direct writes still need a manual notify, while the new methods notify on their own.

Another option is to switch to `ListAdapter` with a `DiffUtil` callback keyed on did. That would change the superclass, and it would break the direct field access the activity relies on. It is a much larger change than the need. Simple targeted notifications are enough here, because additions always go at the end and removals are single rows.

For the lookup I am adding a private `indexOfDid` helper. It returns -1 when `devices` is null or when no row matches, and it compares with `Objects.equals`. Using `Objects.equals` means a null did from a bean does not throw. It also means two beans that both have a null did count as the same device, which I think is acceptable for deduplication. I type the helper's parameter as `Object` so it accepts whatever `getDid()` returns without assuming its exact type. `removeDevice` takes a `String`, which passes through to that parameter without any conversion.

Some edge cases need care. `addDevice` with a null bean returns false and leaves the list untouched. If `devices` is still null because nothing was assigned yet, `addDevice` creates an `ArrayList` first, so the first call leaves one row and notifies an insertion at index 0. `removeDevice` on a null list returns false through the helper, so it never dereferences the list. There is one caller mistake the adapter cannot cover. If a caller assigns an unmodifiable list to the field, `addDevice` and `removeDevice` will throw. `setDevices` always stores an `ArrayList`, which is one more reason to prefer it. `devices.remove(index)` is given an `int`, so it resolves to the positional overload and not to removal by object.

Here is a concrete case. Suppose the list holds A with did "X1" and B with did "X2". Today, to show a repeat answer from "X1", the caller rebuilds the list and ends up with three rows, two of them "X1". With the new code, `addDevice` for a bean with did "X1" returns false and the count stays at 2. `addDevice` for a bean with did "X3" returns true, the count becomes 3, and RecyclerView is told about an insert at position 2. After that, `removeDevice("X2")` finds index 1, removes it, notifies a removal at 1, and leaves A and the "X3" bean. `removeDevice("X9")` returns false and changes nothing.

Tests should check several things. The count after `setDevices(null)` is 0. `setDevices` copies its input, so changing the original list afterwards leaves the adapter count unchanged. A duplicate did is rejected while a new did is appended at the end. The first `addDevice` works when `devices` starts null. `removeDevice` returns false for an unknown did and true for a known one, with the following rows shifting down. An adapter observer registered in the test can confirm that the exact insert and remove positions are reported.

The new imports are `ArrayList` and `Objects` from `java.util`, next to the existing `List` import. No other part of the class changes. The view holder, binding, click listener wiring and `getItemCount` all behave as before.

@@ -3,8 +3,9 @@
  * onCreateViewHolder passes the work to createDeviceViewHolder, which inflates the row layout and
  * caches its three child views in a DeviceViewHolder. onBindViewHolder then fills in the name and
  * did text and gives the add button a ScanItemClickListener built from the adapter and that row's
- * bean. The list is read directly on each bind, so a caller that replaces or changes devices must
- * notify the adapter itself.
+ * bean. The list is read directly on each bind, so a caller that writes the devices field or changes
+ * the list itself must notify the adapter. setDevices, addDevice and removeDevice keep the rows in
+ * step on their own, and addDevice skips a bean whose did is already shown.
  */
 package com.quavidex.cvideo2.config.quicksearch.adapter;
 
@@ -22,7 +23,9 @@
 import com.quavidex.cvideo2.R;
 import com.quavidex.cvideo2.config.quicksearch.bean.ScanBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 扫描设备适配器
@@ -31,6 +34,7 @@
 public class LocalNetworkScanDeviceAdapter extends RecyclerView.Adapter {
     /**
      * Read by getItemCount and onBindViewHolder; null counts as an empty list.
+     * Direct writes need a manual notify; prefer setDevices, addDevice and removeDevice.
      */
     public List<ScanBean> devices;
     public OnAddClickListener onAddClickListener;
@@ -70,9 +74,62 @@
         return (devices == null) ? 0 : devices.size();
     }
 
+    /**
+     * Replaces the shown devices with a copy of the given list and refreshes every row.
+     * A null list clears the adapter.
+     */
+    public void setDevices(List<ScanBean> newDevices) {
+        devices = (newDevices == null) ? new ArrayList<>() : new ArrayList<>(newDevices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one scanned device unless a row with the same did is already shown.
+     *
+     * @return true if a row was inserted
+     */
+    public boolean addDevice(ScanBean scanBean) {
+        if (scanBean == null || indexOfDid(scanBean.getDid()) >= 0) {
+            return false;
+        }
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        devices.add(scanBean);
+        notifyItemInserted(devices.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row whose did matches, for example once that device has been added.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeDevice(String did) {
+        int index = indexOfDid(did);
+        if (index < 0) {
+            return false;
+        }
+        devices.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
 
     public void setOnAddClickListener(OnAddClickListener listener) {
         onAddClickListener = listener;
+    }
+
+    private int indexOfDid(Object did) {
+        if (devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (Objects.equals(devices.get(i).getDid(), did)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnAddClickListener {
